A phone-number check response can start the password screen more than once, or after the login popup is gone. Only the first moment the response arrives is checked for a missing popup or login info. The later consent steps launch Mobile2LoginActivity without checking again: privacy consent, and acceptance in the service-rule dialog. A repeated consent callback stacks a second password screen.

Each response should open the password screen at most once. It should open it only while the popup is still there. A late consent that finds the popup closed should be dropped, and the login trace marked done, as today.

Today `onSuccess` is the only place that checks the popup. If `loginPopup` or `loginInfo` is null when the response arrives, it calls `LoginTrace.traceLoginSpecTypeDone(1, 0)` and returns. Otherwise it picks one of four routes. A verified number with privacy already checked goes straight to `startPasswordLogin`. A verified number without privacy consent goes through `runAfterPrivacy`. An unverified number with privacy checked gets the `ServiceRuleDialog`. An unverified number without consent goes through `runAfterPrivacy` with a refusal callback that opens the rule url.

Three of those routes are deferred. The privacy prompt and the rule dialog call back later, when the user acts. By then the popup may have been closed. `startPasswordLogin` does not care: it reads only `listener.loginActivity.activity` and `intentData` and starts Mobile2LoginActivity with request code 6. A late consent can therefore open the password screen for a login flow the user has already left.

Nothing stops a second launch either. `PasswordRuleCallback` calls `startPasswordLogin` directly when the rule is accepted. A double tap in the dialog, or a consent callback that fires twice, starts two password screens for the same response. Both are launched for result with the same code.

The real gap is that `startPasswordLogin` is the single door into the password screen, yet it keeps no state. So the fix belongs there.

I could put the popup check into each lambda and into `PasswordRuleCallback`. That spreads the rule over several places and still leaves the helper unguarded for any caller. I must not change `PasswordRuleCallback` anyway, and it keeps calling `startPasswordLogin(flags)`. Guarding inside that method covers every current route, including that one, without touching its signature.

The state is one private boolean, `settled`. It is set either when the password screen is opened or when the result is dropped. Once it is set, later calls do nothing.

I pull the null test out into `isPopupAvailable` so that `onSuccess` and `startPasswordLogin` use the same condition. Both fields must be non-null, which matches the original `||` test negated. I also pull the trace call out into `dropResult`. It sets `settled` and calls `traceLoginSpecTypeDone(1, 0)` only the first time, so one response never marks its trace done twice.

In `startPasswordLogin`, a call that finds `settled` set returns at once. A call that finds the popup unavailable goes through `dropResult`. Otherwise the method sets `settled` and launches exactly as before. The `RegisterIntent` arguments, the `LoginIntent.MobileLoginFrom.LOGIN` origin and request code 6 stay as they are.

The two private helpers `loginPasswordAfterRule` and `loginPasswordDeferred` both just call `startPasswordLogin`, and the first is misnamed: no rule is shown on the verified path. I replace both with one `continueAfterPrivacy` used by both `runAfterPrivacy` lambdas. Routing is unchanged. The unverified, unchecked path still goes straight on after privacy consent, exactly as `loginPasswordDeferred` did.

The refusal path keeps calling `loginPasswordOnRefuse`, which opens `verifyInfo.url` and reports `service_rule`. Opening a link launches nothing, so it needs no guard. It also must not set `settled`, because the user may still consent afterwards.

Some edge cases need care. A response that arrives with the popup already gone behaves as before: one trace call, no launch. If it then got a consent callback, which should not happen, that callback now does nothing instead of launching. A consent that arrives after the popup closed now produces one trace call and no launch. Before, it produced a launch and no trace call. That is the one difference an observer of `LoginTrace` would notice. Every callback here probably runs on the main thread, since it comes from a task result or from UI clicks. So a plain field is enough and no synchronisation is needed.

Take an unverified number with privacy checked. The user taps accept twice before the dialog closes. Today that starts Mobile2LoginActivity twice, each with request code 6. With the guard, the first call launches and the second returns on `settled`. Now take a verified number with privacy unchecked, where the popup is dismissed and the consent callback then runs. Today the password screen opens over a closed login flow and the trace is never marked done. With the guard, `isPopupAvailable` is false, so `dropResult` runs and the trace is marked done once.

A test should stub `loginPopup` and call `startPasswordLogin` twice, then assert that exactly one navigation happens. It should null out `loginPopup` before a deferred call and assert no navigation and a single trace call. It should also check that calling the refusal path first and the consent path afterwards still launches once.

@@ -22,6 +22,9 @@
 class PasswordLoginCallback implements TaskCallback<ResultFlags> {
     final String mobile;
     final ActionListener listener;
+    // Whether this response has already opened the password screen or been dropped. Consent
+    // callbacks arrive later and may fire more than once, so only the first one may act.
+    private boolean settled;
 
     public PasswordLoginCallback(ActionListener listener, String mobile) {
         this.listener = listener;
@@ -30,31 +33,45 @@
 
     @Override
     public void onSuccess(@NonNull final ResultFlags verifyInfo) {
-        if (listener.loginActivity.loginPopup == null || listener.loginActivity.loginInfo == null) {
+        if (!isPopupAvailable()) {
             // The trace is still marked done before the result is dropped.
-            LoginTrace.traceLoginSpecTypeDone(1, 0);
+            dropResult();
             return;
         }
         // A verified number needs only privacy consent; an unverified one must also accept the
-        // service rule.
+        // service rule. Every route that goes on ends in startPasswordLogin, which checks again
+        // that the popup is still open and opens the password screen at most once.
         if (verifyInfo.verified) {
             if (listener.loginActivity.loginPopup.isPrivacyChecked()) {
                 startPasswordLogin(verifyInfo);
             } else {
-                listener.loginActivity.loginPopup.runAfterPrivacy(() -> loginPasswordAfterRule(verifyInfo));
+                listener.loginActivity.loginPopup.runAfterPrivacy(() -> continueAfterPrivacy(verifyInfo));
             }
         } else {
             if (listener.loginActivity.loginPopup.isPrivacyChecked()) {
                 showPasswordRule(verifyInfo);
             } else {
                 // Refusal here opens verifyInfo.url instead of dropping the flow.
-                listener.loginActivity.loginPopup.runAfterPrivacy(() -> loginPasswordDeferred(verifyInfo), false, true, () -> loginPasswordOnRefuse(verifyInfo));
+                listener.loginActivity.loginPopup.runAfterPrivacy(() -> continueAfterPrivacy(verifyInfo), false, true, () -> loginPasswordOnRefuse(verifyInfo));
             }
         }
     }
 
-    private void loginPasswordAfterRule(ResultFlags verifyInfo) {
+    private void continueAfterPrivacy(ResultFlags verifyInfo) {
+        // Runs once privacy consent is given, possibly after the popup has been closed.
         startPasswordLogin(verifyInfo);
+    }
+
+    private boolean isPopupAvailable() {
+        return listener.loginActivity.loginPopup != null && listener.loginActivity.loginInfo != null;
+    }
+
+    private void dropResult() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        LoginTrace.traceLoginSpecTypeDone(1, 0);
     }
 
     private void showPasswordRule(@NonNull final ResultFlags verifyInfo) {
@@ -70,10 +87,6 @@
         openRuleLink(verifyInfo);
     }
 
-    private void loginPasswordDeferred(ResultFlags verifyInfo) {
-        startPasswordLogin(verifyInfo);
-    }
-
     void openRuleLink(@NonNull ResultFlags verifyInfo) {
         // Opens the response's own url rather than a fixed rule link, and reports the same
         // service_rule event as the SMS-code path.
@@ -82,6 +95,16 @@
     }
 
     void startPasswordLogin(@NonNull ResultFlags verifyInfo) {
+        // Reached from the response itself, from privacy consent or from the rule dialog. Only the
+        // first call acts, and a popup closed in the meantime drops the result as onSuccess does.
+        if (settled) {
+            return;
+        }
+        if (!isPopupAvailable()) {
+            dropResult();
+            return;
+        }
+        settled = true;
         // The check flags go to the password screen in a RegisterIntent, and its result returns
         // with request code 6.
         ActivityNavigator.start(listener.loginActivity.activity, ActivityNavigator.ActivityClass.Mobile2LoginActivity, new RegisterIntent(((ActionIntent) listener.loginActivity.intentData).getCommonInfo(),
